The phonebook contacts screen has no way to clear the whole selection at once. Select-all only acts on the contacts currently visible, so picks hidden by the current view stay selected and can end up in the SMS. Users need a single "clear selection" button that drops every pick.

Today the listener knows four actions. Index 0 goes back, 1 toggles select-all, 2 flips showSelectedOnly, and anything else composes an SMS. The select-all toggle reads only uiState's visibleContacts and adds or removes those ids from selectedIds and contactsById. Ids that were selected earlier but are not in the visible list are never touched. The compose branch, on the other hand, walks the full selectedIds set. So contacts the user can no longer see can still become recipients, and there is no way to reset short of deselecting them one by one.

I want to add a dedicated action code, 4, that empties the selection completely. It calls clear on selectedIds and on contactsById and then calls publishUiState, just as the other selection actions do. I prefer this to widening case 1, because select-all works on what is on screen and changing its meaning would surprise users. A separate case also fits the existing pattern, where one int picks the behaviour and the fragment wires a button with a new listener. Clearing both collections together matches how case 1 removes an id and its map entry in the same step, so contactsById stays in step with selectedIds.

The catch is that the default branch currently treats every other index as compose, 4 included. The fragment uses 1, 2 and 3, and 3 still falls through to compose, so existing callers keep working. The class comment has to list 4 so it no longer claims that every unlisted value composes.

Take a selection of {1, 2, 3} where only contacts 1 and 2 are visible. Today, toggling select-all once leaves {3}, and a compose after that still sends to contact 3's number. With the new action, index 4 leaves both collections empty, and a following compose builds an empty array and does not navigate. If showSelectedOnly is on, the visible list probably becomes empty after publishUiState. A test should pin down that index 4 empties both collections, including ids that are not visible, and that index 3 still composes.

@@ -29,7 +29,8 @@
 
 /**
  * index picks the action. 0 goes back, 1 toggles select-all, 2 flips
- * showSelectedOnly, and any other value composes an SMS to the selection.
+ * showSelectedOnly, 4 clears the whole selection, and any other value
+ * composes an SMS to the selection.
  */
 public final class PhonebookContactsClickListener implements View.OnClickListener {
 
@@ -95,6 +96,14 @@
                 mutableStateFlow.setValue(PhonebookContactsUiState.copy((PhonebookContactsUiState) mutableStateFlow.getValue(), null, null, !((PhonebookContactsUiState) mutableStateFlow.getValue()).showSelectedOnly, 0, false, false, false, 123));
                 viewModel2.publishUiState();
                 return;
+            case 4:
+                // Clears every selected id, including contacts that are not visible right now.
+                // The map entries go with them, so contactsById stays in step with selectedIds.
+                PhonebookContactsViewModel viewModel4 = phonebookContactsFragment.getViewModel();
+                viewModel4.selectedIds.clear();
+                viewModel4.contactsById.clear();
+                viewModel4.publishUiState();
+                return;
             default:
                 PhonebookContactsViewModel viewModel3 = phonebookContactsFragment.getViewModel();
                 LinkedHashSet<Long> linkedHashSet = viewModel3.selectedIds;
